The step reads every entry of the archive fully into memory, even though only resources.arsc and compiled XML files are ever patched. Large entries such as dex files, images or native libraries are each held as one whole byte array just to be written back unchanged. The temporary archive is also written straight to an unbuffered file stream. This makes the step slower and more memory-hungry than it needs to be on large packages. Entries that are not patched should pass through without being held whole, and output should be buffered. The resulting archive must stay the same.

Today main loops over every entry and calls readAllBytes on each one before deciding anything. Only then does it look at the name and the first two bytes. An entry is patched if it is resources.arsc, or if it is longer than 8 bytes and its first little-endian short is 0x0003. Everything else is written back exactly as it was read. So a package with a few megabytes of dex code and many images allocates and fills one array per entry, sized to the whole entry, just to copy it. For the common case of a non-resource entry, the test needs only the name and nine bytes.

The output side has a second cost. The ZipOutputStream is built directly on Files.newOutputStream(out), which is not buffered. A deflating stream hands its compressed output to the underlying stream in small pieces, and the entry headers and central directory are written with many small writes too. Without a buffer in between, each of those becomes a separate write to the file. Putting a BufferedOutputStream of 64 KiB under the zip stream folds them into large writes. This does not change a single output byte.

I want the loop to open the entry in the output first, read a fixed 9-byte head, and decide from that. If the name is resources.arsc, it still reads the whole entry, runs table on it and writes the patched array, as now. Otherwise it reads up to nine bytes with readNBytes. That call keeps reading until it has the requested count or reaches end of stream, so a short first read from the inflater cannot cause a misjudgement. If all nine bytes arrived and they start with 0x03 0x00, the entry is a compiled XML candidate. The rest is then read, joined to the head into one array and passed to xml, just as before. In every other case the head bytes are written and the remaining input goes straight to the zip stream with transferTo. It never exists as one array.

The nine-byte head restates the present condition exactly. The present test wants data.length greater than 8, which is at least nine bytes, and a little-endian short at 0 equal to 0x0003, which is byte 0 equal to 3 and byte 1 equal to 0. The new test wants n equal to nine and the same two bytes. An entry shorter than nine bytes gives n below nine and is copied unchanged in both versions. An entry of nine or more bytes starting with 03 00 goes to xml in both versions, with the same complete array.

Take a 4 MB PNG as an example. Today the loop allocates a 4 MB array, fills it, wraps it in a ByteBuffer that is never used for patching, and writes it. With the new lines it reads nine bytes, sees that they do not start with 03 00, writes them, and streams the rest through the transfer buffer. Or take a 5-byte entry holding "hello". Today data.length is 5, so neither branch runs and the five bytes are written. With the new lines readNBytes returns 5, the XML branch is skipped, the five head bytes are written, and transferTo finds nothing more. The output is the same.

Another option would be to keep readAllBytes and only add the output buffer. That handles the small-write cost but not the memory cost, which grows with the largest entry. A third option would be to copy untouched entries raw, keeping their compressed form. ZipOutputStream cannot do that, and the file deliberately rewrites every entry with the stream's default settings, so I leave that behaviour alone. Streaming after a small fixed head is the smallest step that removes the whole-entry copy and keeps the output byte for byte.

The order of operations changes slightly. putNextEntry now runs before the entry is read, rather than after it has been read and patched. If table or xml throws, for example the "sparse type chunk" IllegalStateException from entries, the exception still leaves the outer try block. Files.move is then still skipped and the input archive stays as it was. The only difference is that the abandoned temporary file, closed by the try block, may hold one extra, empty entry under that name, and that file is not used either way.

The head array is allocated once, outside the loop, and reused for every entry. That is safe because its contents are either written out at once or copied into the joined array before the next entry is read. For candidates, I join head and rest with Arrays.copyOf and System.arraycopy. That costs one extra copy of the XML entry compared with today. Compiled XML files are small, and this path is taken only for them, so the cost does not matter next to the savings on large entries.

Two imports are needed, java.io.BufferedOutputStream and java.util.Arrays. Nothing else in the file changes. table, pack, entries, xml, value, id and type keep their signatures and their behaviour, and the fields a and b are still set before any walk. The comment on "Only the name is carried over" stays true and moves with the putNextEntry call. The opening comment of the file says that patched entries are changed in the byte array they were read into. That is still right for them, but I extend it to say that the other entries are streamed through after their first bytes are checked.

A small comment on the head array should explain why it holds nine bytes and not two. The extra bytes reproduce the "longer than 8" condition, and without them short entries starting with 03 00 would suddenly be taken for XML.

A test should run the tool on a small archive and compare the result with the present tool, byte for byte after decompression. The archive should contain resources.arsc, a compiled XML file, a binary entry larger than the transfer buffer, an empty entry, and entries of exactly 8 and exactly 9 bytes starting with 03 00. Only the 9-byte one may reach xml. The test should also check that an arsc with a sparse type chunk still leaves the input archive unchanged.

@@ -1,16 +1,19 @@
 /*
  * Copies every entry of a zip archive into a temporary archive and then moves that archive over
- * the input. On the way, resources.arsc and each entry that looks like compiled XML are patched in
- * the byte array they were read into. main stores the two type ids in static fields that type and
+ * the input. On the way, resources.arsc and each entry that looks like compiled XML are read whole
+ * and patched in the byte array they were read into; every other entry is streamed through after
+ * its first bytes are checked. main stores the two type ids in static fields that type and
  * id read. table hands each package chunk to pack, pack hands type chunks to entries, and entries
  * and xml pass each typed value to value. Every edit overwrites a byte or an int of the same
  * width, so chunk sizes and offsets never change.
  */
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -38,22 +41,35 @@
     // was.
     Path out = Path.of(args[0] + ".tmp");
     try (ZipFile in = new ZipFile(apk.toFile());
-        ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(out))) {
+        ZipOutputStream zip =
+            new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(out), 1 << 16))) {
+      // The chunk type of compiled XML plus one byte past its 8-byte chunk header, so that an
+      // entry of 8 bytes or fewer is never taken for XML.
+      byte[] head = new byte[9];
       for (ZipEntry e : java.util.Collections.list(in.entries())) {
-        byte[] data;
-        try (InputStream is = in.getInputStream(e)) {
-          data = is.readAllBytes();
-        }
-        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        if (e.getName().equals("resources.arsc")) {
-          table(buf);
-        } else if (data.length > 8 && buf.getShort(0) == 0x0003) {
-          xml(buf);
-        }
         // Only the name is carried over, so each entry is written with the stream's default
         // settings.
         zip.putNextEntry(new ZipEntry(e.getName()));
-        zip.write(data);
+        try (InputStream is = in.getInputStream(e)) {
+          if (e.getName().equals("resources.arsc")) {
+            byte[] data = is.readAllBytes();
+            table(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+            zip.write(data);
+          } else {
+            int n = is.readNBytes(head, 0, head.length);
+            if (n == head.length && head[0] == 0x03 && head[1] == 0x00) {
+              byte[] rest = is.readAllBytes();
+              byte[] data = Arrays.copyOf(head, n + rest.length);
+              System.arraycopy(rest, 0, data, n, rest.length);
+              xml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+              zip.write(data);
+            } else {
+              // Nothing in this entry changes, so it is copied without being held whole.
+              zip.write(head, 0, n);
+              is.transferTo(zip);
+            }
+          }
+        }
         zip.closeEntry();
       }
     }
